The dialog for naming a common list always opens with an empty input. This works for a new list. When a user renames an existing list, though, they have to type the whole name again from scratch, even to fix a single character, and they cannot see what the list is currently called.

The dialog should be able to open with an existing name already in the field, with the cursor at the end, so the user can edit it in place. If no name is given, it should behave exactly as it does today.

Today the dialog builds its content in initView. It inflates the layout, looks up the two buttons and the ClearEditText, and sets nothing on the input, so the field always starts with whatever the layout declares, which is probably empty. On confirm it reads the field, trims it, and hands the trimmed text to onConfirm. Nothing in the class lets a caller put text into the field: cet_common_list_name is private and has no accessor. The only public things are the two constructors, onClick, setBtnClickListener and the listener interface.

The gap follows directly from that. Every use of the dialog is a "type a name from nothing" flow. Both known callers just construct it with an activity and attach a listener. One of them lives in the detail presenter for a single common list, which is probably where a rename of an existing list happens. There the user would expect to see the current name and change it, not start from a blank box.

I want two ways in, and both should fit the style the class already uses. The first is a public method that fills the input and returns this, so it chains just as setBtnClickListener does: new InputCommonListNameDialog(activity).setInputName(name).setBtnClickListener(l).show(). The second is a constructor that takes the preset name next to the context, for callers that prefer to pass it up front. That constructor delegates to the (Context, int) constructor with R.style.dialog and then calls the setter, so the theme and initView stay exactly as they are.

I considered passing the name only through the constructor, but the existing callers build the dialog and then configure it, so a chainable setter matches them better. I also considered putting the name into the listener or the interface, but the interface is about results, not set-up, and changing it would break both anonymous implementations.

Overload resolution needs a look, because there is already a (Context, int) constructor. A CharSequence parameter cannot collide with int: new InputCommonListNameDialog(ctx, R.style.dialog) still picks the int version, and a literal null can only match the CharSequence one, since int cannot be null. So existing calls compile and behave the same.

For the setter itself, a null name should leave the field empty rather than throw, so the method sets an empty string in that case. Otherwise it sets the text and moves the cursor to the end, so the user can append or backspace at once. I place the cursor using the length of the text the field actually holds after setText, not the length of the argument. If the layout or ClearEditText applies a length filter, the stored text can be shorter than the argument, and setSelection with the argument's length would throw. ClearEditText probably extends EditText, given that the class already calls getText on it, so setText and setSelection are available. I still have to check that it does not override setText in a way that clears its own state. I deliberately do not select all of the text. A programmatic selection may not survive the first touch, and the clear button that ClearEditText probably shows already gives a one-tap way to empty the field.

Validation and delivery do not change. checkInput still trims and rejects empty input with the same toast, and getInputName still returns the trimmed text. So a preset name is subject to exactly the same rules as a typed one. Take a preset of "Weekly order" that the user confirms unchanged: today that cannot happen at all, because the field starts empty. With the new lines the field shows "Weekly order" with the cursor after the final "r", and onConfirm receives "Weekly order". A preset of "  Fruit  " is shown with its spaces and delivered as "Fruit". A preset of "   " is shown as spaces, and pressing confirm shows the empty-name toast and does not call onConfirm, just as if the user had typed the spaces.

I am not adding any "name unchanged" detection. Whether confirming the same name is a no-op is the caller's decision, and the listener already receives the dialog and the name, so it can compare them itself. Cancel stays as it is: it only notifies the listener, and the dialog still never dismisses itself.

The class header comment describes the dialog as asking for a name for a common list. I extend it to say that the dialog can start from an existing name. I also update the setBtnClickListener Javadoc, because its chaining example should show that both configuration calls return this. The new members get short Javadoc in the same manner as setBtnClickListener.

A test should pin down a few things. Constructing with a preset shows that text and puts the cursor at its end. Constructing with null, or with the plain constructor, leaves the field empty. Calling setInputName a second time replaces the earlier text instead of appending to it. Confirming a preset that is only whitespace still shows the toast and calls nothing. Confirming a padded preset delivers the trimmed value. If a maxLength is set on the field in the layout, the test should also check that a longer preset does not crash.

@@ -2,7 +2,9 @@
  * A modal dialog that asks the user to name a common list. Confirm trims the text and checks that
  * it is not empty. Empty input shows a toast, and valid input is passed to the listener. Cancel
  * only notifies the listener. The dialog cannot be dismissed by back or by an outside touch, and
- * it never closes itself, so the listener receives the dialog and must dismiss it.
+ * it never closes itself, so the listener receives the dialog and must dismiss it. The input can be
+ * filled with an existing name, so the same dialog can rename a list: the text is shown as given,
+ * the cursor is placed at its end, and it is checked and trimmed on confirm like typed text.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.view;
 
@@ -26,6 +28,15 @@
 
 	public InputCommonListNameDialog(Context context) {
 		this(context, R.style.dialog);
+	}
+
+	/**
+	 * Opens the dialog with the given name already in the input, for example the current name of a
+	 * list that is being renamed. A null name leaves the input empty, as the plain constructor does.
+	 */
+	public InputCommonListNameDialog(Context context, CharSequence presetName) {
+		this(context, R.style.dialog);
+		setInputName(presetName);
 	}
 
 	public InputCommonListNameDialog(Context context, int id) {
@@ -90,8 +101,26 @@
 	}
 
 	/**
+	 * Fills the input with a name, replacing whatever it holds, and places the cursor at the end of
+	 * the text that the input actually keeps. A null name empties the input. The name is not checked
+	 * here: checkInput and getInputName apply to it on confirm as to typed text. Returning this
+	 * allows chaining, like setBtnClickListener.
+	 */
+	public InputCommonListNameDialog setInputName(CharSequence name) {
+		if (name == null) {
+			cet_common_list_name.setText("");
+			return this;
+		}
+		cet_common_list_name.setText(name);
+		// The stored text may be shorter than name if the input limits its length, so the cursor
+		// position is taken from the input itself.
+		cet_common_list_name.setSelection(cet_common_list_name.getText().length());
+		return this;
+	}
+
+	/**
 	 * A null listener is ignored and the previous one is kept. Returning this allows calls like
-	 * new InputCommonListNameDialog(ctx).setBtnClickListener(l).show().
+	 * new InputCommonListNameDialog(ctx).setInputName(name).setBtnClickListener(l).show().
 	 */
 	public InputCommonListNameDialog setBtnClickListener(OnBtnClickListener listener) {
 		if (listener != null) {
